The course list response only hands back Data in whatever order the server sends it. Screens that show courses split by year have to walk the list themselves and start a new section whenever vtYear changes. That breaks when the same year shows up twice apart. Looking up a single course by its id also means scanning the list by hand.

The response object should answer these questions itself:
- which years it contains,
- which courses belong to a given year, in their vtOrder,
- all courses grouped by year,
- which entry has a given vtfid.

The list as received must stay unchanged.

VideoCourseBean is a plain envelope. It holds Status, Ver, ErrMsg and a List of DataBean entries, and it exposes them through getters and setters. The header comment says this directly: only accessors are defined. Each DataBean carries vtfid, vtTitle, vtOrder, vtYear and a few purchase and display fields, and none of them is interpreted anywhere in the class. getData returns the list exactly as Gson filled it, so whatever order the server chose is the order every caller sees.

That matters because the program does organise these courses by year. The cache index screen loops over the entries and compares an oldYear variable against bean.getVtYear(), and it probably opens a new section whenever the two differ. That approach only works when the server already delivers the list sorted by year. Nothing in the bean guarantees or even documents this. vtOrder exists as a field, but nothing uses it, so the order inside a year is also left to chance.

Take an example response whose Data holds three entries:
- vtfid 1, vtYear 2018, vtOrder 2
- vtfid 2, vtYear 2017, vtOrder 1
- vtfid 3, vtYear 2018, vtOrder 1

Today getData returns them in that order. A loop that watches for year changes sees 2018, then 2017, then 2018 again, so it would produce two 2018 sections. The course with vtOrder 2 lands in the first 2018 section, ahead of the one with vtOrder 1, which only appears in the second.

I want the envelope itself to answer the questions these screens keep asking. The first is which years are present. I will add getYears, which returns the distinct vtYear values in the order they first appear in Data. I keep first-appearance order rather than sorting the years numerically. The server's order is the only signal of how it wants years presented, and I do not want to impose ascending or descending on it. For the example above, getYears gives [2018, 2017].

The second question is which courses belong to a year. getDataByYear(int) collects the matching entries into a fresh ArrayList and sorts them with a new DataBean.ORDER_COMPARATOR. Collections.sort is a stable merge sort, so entries that share a vtOrder keep their relative position from Data. That is the least surprising outcome when the server leaves vtOrder at zero for several entries. For the example, getDataByYear(2018) gives vtfid 3 then vtfid 1, getDataByYear(2017) gives just vtfid 2, and getDataByYear(2016) gives an empty list.

The third question is the full grouping. getDataGroupedByYear builds a LinkedHashMap keyed by year by iterating getYears and calling getDataByYear for each one. The map's iteration order therefore matches getYears, and each value is already sorted. For the example, the map iterates 2018 → [3, 1] and then 2017 → [2]. A screen can walk the map once and emit exactly one header per year.

This is quadratic in the number of entries. Course lists are small, so I prefer the short, obviously correct form over a single-pass bucket build. The single-pass build would need its own sort step per bucket anyway.

The last question is lookup by id. findByVtfid(int) returns the first entry with that vtfid, or null when none matches. For the example, findByVtfid(2) returns the 2017 entry and findByVtfid(9) returns null. Returning null rather than throwing fits the rest of the class, where absent nested items such as videoTimeItem are also simply null.

The comparator lives on DataBean as a public static final field so callers can reuse it. One example is a caller that sorts an adapter's list after filtering it by another criterion. I write the comparison by hand with the less-than and equality tests rather than calling Integer.compare. That keeps it independent of which platform API level provides that helper, and the expression is simple enough.

I considered other shapes. One is sorting Data in place inside setData, or in getData. That would silently change what every existing caller receives. The fragment and the exercise screen both assign getData() straight into their beanList, and they must keep getting the server's list untouched. So every new method builds a new list or map and never mutates Data, and getData stays exactly as it is. Another option is a separate helper class elsewhere in the program. The grouping is about this response's own Data, though, and putting it on the envelope means any code that already holds a VideoCourseBean gets it for free.

On edge cases: Data can be null when a response carries a non-zero Status and no list, because Gson leaves the field unset. All four methods treat a null Data as empty. getYears and getDataByYear return empty lists, getDataGroupedByYear returns an empty map, and findByVtfid returns null. Individual null elements inside Data are skipped rather than dereferenced. An entry with vtYear 0, which is what an unset int reads as, is grouped under year 0 like any other value. I do not treat it specially, because the bean has no basis for deciding that 0 is invalid. The returned lists are new ArrayList instances, so callers may modify them without affecting Data. The DataBean objects themselves are shared, though, so a change made through one of them is visible in Data too.

Several comments need adjusting. The file header's claim that only accessors are defined becomes false, so I reword it to mention the year-grouped views while keeping the statement that nothing validates Status or fills the nested items. getData gets a short note that it returns the server's order and is not reordered by the new views. The DataBean class comment gains a mention of ORDER_COMPARATOR. getVtOrder and getVtYear get brief javadoc saying what each field drives, since those two fields now carry meaning inside the class. The imports grow to ArrayList, Collections, Comparator, LinkedHashMap and Map alongside the existing List.

Nothing existing changes behaviour. The names, getters, setters, field defaults and the isBuy default of 1 all stay as they are, and Gson serialisation is unaffected. The new static field is final and static, which Gson excludes by default, so the JSON shape of DataBean does not change either.

A test should build a VideoCourseBean with the three-entry example above and assert four things:
- getYears equals [2018, 2017];
- getDataByYear(2018) yields vtfids [3, 1];
- the grouped map iterates keys 2018 then 2017;
- getData still returns vtfids [1, 2, 3] afterwards, proving Data is untouched.

It should also cover three further cases:
- two entries of one year with equal vtOrder keep their original relative order;
- findByVtfid finds a present id and returns null for an absent one;
- a bean whose Data was never set yields an empty list, an empty map and null without throwing.

@@ -2,12 +2,18 @@
  * Models a response envelope (Status, Ver, ErrMsg) whose Data is a list of course entries. Each
  * entry carries title, order, year, image, price, market type and purchase flag. It can also hold
  * a time-count item and a user study-time item taken from the VideoType_Time_Info and
- * VideoType_UserTime_Info types. Only accessors are defined; nothing here validates Status or
- * fills the nested items.
+ * VideoType_UserTime_Info types. Besides the accessors it offers read-only views of Data grouped
+ * by vtYear and ordered by vtOrder within each year, plus a lookup by vtfid; nothing here
+ * validates Status or fills the nested items.
  */
 package com.seldevel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCourseBean {
 
@@ -40,6 +46,10 @@
         this.ErrMsg = ErrMsg;
     }
 
+    /**
+     * Returns Data exactly as received, in the server's order. The year views below build new
+     * lists and never reorder it.
+     */
     public List<DataBean> getData() {
         return Data;
     }
@@ -49,9 +59,72 @@
     }
 
     /**
+     * Returns the distinct vtYear values of Data in the order they first appear. A null Data
+     * yields an empty list; null entries are skipped.
+     */
+    public List<Integer> getYears() {
+        List<Integer> years = new ArrayList<Integer>();
+        if (Data == null) {
+            return years;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && !years.contains(bean.getVtYear())) {
+                years.add(bean.getVtYear());
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Returns the entries of the given year sorted by vtOrder ascending. Entries with equal
+     * vtOrder keep their order in Data. The result is a new list; Data is not changed.
+     */
+    public List<DataBean> getDataByYear(int year) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getVtYear() == year) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DataBean.ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Groups Data by vtYear. Years iterate in the order given by getYears and each group is
+     * sorted as getDataByYear sorts it. A null Data yields an empty map.
+     */
+    public Map<Integer, List<DataBean>> getDataGroupedByYear() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<Integer, List<DataBean>>();
+        for (Integer year : getYears()) {
+            groups.put(year, getDataByYear(year));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first entry whose vtfid matches, or null when Data holds none.
+     */
+    public DataBean findByVtfid(int vtfid) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getVtfid() == vtfid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A single course entry in the Data list. Its String getters for vtTitle, errMsg and
      * vtImageUrl return "" instead of null, so callers can use them without null checks.
-     * getVtPrice has no such guard and can still return null.
+     * getVtPrice has no such guard and can still return null. Entries can be ordered within a
+     * year with ORDER_COMPARATOR.
      */
     public static class DataBean {
         /**
@@ -75,6 +148,17 @@
          */
         private int isBuy = 1;
 
+        /**
+         * Orders entries by vtOrder ascending. Collections.sort is stable, so entries with the
+         * same vtOrder keep their relative order.
+         */
+        public static final Comparator<DataBean> ORDER_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return a.vtOrder < b.vtOrder ? -1 : (a.vtOrder == b.vtOrder ? 0 : 1);
+            }
+        };
+
         public int getVtfid() {
             return vtfid;
         }
@@ -99,6 +183,9 @@
             this.errMsg = errMsg;
         }
 
+        /**
+         * Position of the entry within its year; ORDER_COMPARATOR sorts by this value.
+         */
         public int getVtOrder() {
             return vtOrder;
         }
@@ -107,6 +194,9 @@
             this.vtOrder = vtOrder;
         }
 
+        /**
+         * Year the entry is listed under; getYears and getDataByYear group by this value.
+         */
         public int getVtYear() {
             return vtYear;
         }
